Decoding a multiple-error response is stricter than it needs to be about the errors element. When the body sends errors as null, or puts null items inside the errors array, decoding fails outright. The caller then loses the error and error_description that were present and usable. Such a response should decode instead. A null errors list should count as if the key were absent, so the response's usual empty default applies. Null items in the array should simply be left out. Encoding, the descriptor and the other two elements should behave exactly as they do today.

Today the decoder reads element 1 with beginStructure.E, passing a fresh m9.d_2 over BackendErrorSerializer.INSTANCE. It then sets bit 2 in seenMask. E is the non-nullable read, and every list item goes through BackendErrorSerializer directly. That gives two weak spots. A literal null in place of the list is handed to the list serializer, which expects an array. A null item inside the array is handed to BackendErrorSerializer, which expects an object. Under a default JSON setup both are probably decoding failures. The whole MultipleErrorResponse is lost, even though error and error_description sit right next to the bad value and are fine.

The other two elements are already read with beginStructure.s, the nullable read, with the previous value passed through. So the decoder already has a way to accept a null. I want element 1 to take the same path. Its item serializer should also be wrapped with v8.a_2.M, which this file already uses to make the error and description serializers nullable. With that, a list like [null, {...}] decodes into a list holding a null. A null in place of the whole list comes back as a null result rather than an exception.

What happens after the read is the real design choice. If the read returns null, I leave bit 2 clear and leave errors untouched. The MultipleErrorResponse constructor already fills in the default for any element whose bit is missing. So "errors": null ends up exactly like a body without the key. That is better than storing an empty list myself, because the default stays defined in one place. If the read returns a list, I remove the null items and then set bit 2 as before. The removal lives in a small private static helper. It returns the decoded list unchanged when contains(null) is false, so the common case costs no extra allocation. Otherwise it copies the non-null items into a new ArrayList, which needs one new import.

I considered changing the errors entry in b() to a nullable list of nullable items, so the child serializers match the lenient read. I am not doing that. The descriptor builds its element descriptors from those child serializers, and the nullability of element 1 can change how a format treats a missing or null key. The encoder also writes errors with the plain list serializer and compares it with m8.q_2.a. Keeping b() and the encoder as they are leaves the descriptor and the written format exactly as before. Only the decode branch becomes more forgiving. The existing b() comment still describes the child serializers correctly, so it stays. The header comment gains a sentence about the lenient decoding.

Two examples. For {"error_description":"x","errors":null}, the present lines call E with the list serializer on a null token and, under default settings, probably throw. With the new lines, the nullable read returns null and bit 2 stays clear, so seenMask is 4. The constructor gets a null error, fills errors with its default, and errorDescription is "x". For {"errors":[null,{...}]}, the present lines fail inside BackendErrorSerializer on the first item. The new lines decode a two-item list, drop the null, keep the single BackendError, and give seenMask 2.

Some edge cases. A body with errors as an empty array still yields an empty list with bit 2 set, as it does now. An array of nothing but nulls yields an empty list with bit 2 set; I think that is the honest reading. If the key appears twice and the second value is null, the earlier list is kept, because I pass errors as the previous value and do not overwrite it on a null result. Valid non-null lists take the same path as before, apart from the wrapped item serializer, and come back as the same list object.

Nothing outside this class needs to change. The constructor check against descriptor with a required mask of 0 still passes for any mask the decoder produces. The companion keeps returning the same INSTANCE.

Tests should pin down these cases. A null errors value should decode to the default list while keeping error and error_description. Null items should be dropped, preserving the order of the rest. A well-formed response should decode exactly as before. Encoding a decoded response should produce the same output as today.

@@ -3,9 +3,12 @@
  * and error_description, in that index order. Decoding records each element it reads as one bit in
  * a mask, so the MultipleErrorResponse constructor can give the absent ones their defaults.
  * Encoding leaves out an element that holds its default unless C on the encoder asks for it.
+ * Decoding is lenient about errors: a null list counts as absent, so the constructor supplies its
+ * default, and null entries inside the list are dropped.
  */
 package com.yandex.passport.internal.network.backend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yandex.passport.common.network.BackendError;
@@ -64,8 +67,13 @@
                             throw new j9.h_2(decodeElementIndex);
                         }
                     } else {
-                        errors = beginStructure.E(generatedDescriptor, 1, new m9.d_2(BackendErrorSerializer.INSTANCE, 0), errors);
-                        seenMask |= 2;
+                        // errors is read leniently: a null list leaves bit 2 unset so the
+                        // constructor gives its default, and null entries are dropped.
+                        List decodedErrors = (List) beginStructure.s(generatedDescriptor, 1, new m9.d_2(v8.a_2.M(BackendErrorSerializer.INSTANCE), 0), errors);
+                        if (decodedErrors != null) {
+                            errors = withoutNullEntries(decodedErrors);
+                            seenMask |= 2;
+                        }
                     }
                 } else {
                     error = beginStructure.s(generatedDescriptor, 0, BackendErrorSerializer.INSTANCE, error);
@@ -77,6 +85,21 @@
         }
         beginStructure.a(generatedDescriptor);
         return new MultipleErrorResponse(seenMask, (BackendError) error, (List) errors, (String) errorDescription);
+    }
+
+    // Returns the list itself when it holds no null entry, otherwise a copy without them, keeping
+    // the order of the remaining entries.
+    private static List withoutNullEntries(List decoded) {
+        if (!decoded.contains(null)) {
+            return decoded;
+        }
+        List result = new ArrayList(decoded.size());
+        for (Object entry : decoded) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
